When more than 32 distortion sources are queued in one frame, the first 32 to arrive win and every later one is discarded, wherever it is. A shockwave right in front of the player can vanish because 32 faint ones on the horizon were queued earlier. When the limit is exceeded, the sources nearest the camera should be the ones that get drawn, taking each source's radius into account. A source with unusable coordinates or radius must not hold a place against a usable one. Frames with 32 sources or fewer must behave exactly as they do now.

The queue has a hard cap, MAX_DISTORT_SOURCES_PER_PASS, which is 32 and also fixes the uniform array sizes. addDistortion enforces it in the simplest way: if the list holds fewer than 32 entries the source is added, otherwise nothing happens. The comment there says so outright, noting that sources past the 32nd are dropped without notice until clearDistortions empties the list.

The cap itself is fine, since the arrays have a fixed length and the shader presumably expects that length. The trouble is the choice of who is left out. Arrival order says nothing about what the player can see. It probably follows the order in which the effect manager walks its active effects, so older effects win over newer ones, and a fresh blast next to the player is the likeliest to lose.

Take 32 sources that each sit 60 blocks from the camera with a radius of 4, then a 33rd at 3 blocks with a radius of 2. Today the size check is false for the 33rd, so it is discarded and the screen shows only the distant ones. What I want is for the 33rd to displace one of the distant ones, because its edge is 1 block away while theirs are 56 blocks away.

That example also settles the measure. Plain distance to the centre would treat a wide shockwave centred 30 blocks off the same as a tiny ripple at that distance, though the wide one may already reach the camera. Subtracting the radius gives the distance to the edge, which goes negative when the camera is inside the effect, so such sources rank ahead of everything outside. Strength is tempting as a second factor, but how it trades against distance is decided in the shader, and I would be guessing at a weighting.

I considered letting the list grow without limit and choosing the best 32 in uploadUniforms. That would give the camera position at upload time, but it changes what getDistortSourcesAmount can return, and the list could grow for as long as nothing clears it. Swapping inside addDistortion keeps the list bounded at 32. The Math.min clamp in uploadUniforms therefore remains a plain safeguard for the array bounds, and its comment should explain that rather than talk about 40 queued sources.

Sorting the list on every add is another possibility, but it would reorder sources even when there is room. I don't know that the shader is indifferent to slot order, since overlapping distortions may combine differently. So while there is room the behaviour stays a plain append, and on overflow the new source goes into the slot of the one it replaces. Nothing else moves.

The cost is small. Only an overflowing add scans the list, and that scan covers 32 entries with one square root each. Remembering the farthest index between calls would save some of it, but it would need invalidating after every swap, clear and camera update, which is a poor trade for so little arithmetic.

Ties need a rule, or the outcome depends on accident. A newcomer has to be strictly closer than the farthest queued source to take its slot, so on equal distance the one already queued stays, as it does now. Among queued sources that are equally far, the scan picks the last slot. In the example above all 32 are tied at 56, so the newcomer lands in slot 31 and slots 0 to 30 are untouched. If the 33rd were also at 60 blocks with radius 4, the comparison would be 56 < 56, which is false, and it would be dropped exactly as today.

Invalid values matter here because NaN makes every comparison false. If a queued source had a NaN x, a naive scan might never select it, or might get stuck on it and then refuse every newcomer. I map any non-finite edge distance to positive infinity, so such a source is the first to give way to a finite one, and a non-finite newcomer can never push out anything, since infinity is not less than infinity either. An infinite radius falls under the same rule instead of ranking as the closest thing in the world. When there is still room, a malformed source is queued as before; rejecting those outright would be a separate decision.

The ranking depends on cameraPos, which updateMatrices sets. The intended frame order already has updateMatrices running before sources are queued, and it is called from the level render event. If the order were ever reversed the ranking would use the previous frame's camera, which is off by a fraction of a block in normal movement and harmless for this purpose. I still want the dependency written on updateMatrices, because until now nothing about queuing relied on it. The order of the two event handlers is worth checking in the game.

For callers the signatures stay put. The helper that checks whether getDistortSourcesAmount is at most zero, uploads and then clears gets the same answers, because a swap leaves the size at 32. What it does notice is that a different set of sources may be drawn in an overflowing frame. As the camera moves, a source near the cut-off can appear or disappear, but at that point it is the farthest of more than 32, where it should be hardest to spot. The comments that describe the cap need to match, including that the count is of sources kept and not of sources offered.

A test should pin down the boundary: 32 sources are all kept in arrival order, and a 33rd that is closer replaces the farthest one in its slot while the count stays 32. It should also cover a 33rd that is farther or exactly tied, which leaves the list alone, a large radius beating a nearer but smaller source, and a NaN coordinate both as a queued source and as the newcomer. Building a WorldShader needs a live render context, so in practice these checks may have to be done in the game with a crowd of effects spawned at known distances.

@@ -2,7 +2,8 @@
  * Extends a post-processing chain loaded from screen_distortion.json and adds two passes. The
  * distortion program reads the screen into the swap target, then a blit copies swap back to the
  * screen. In a frame, updateMatrices caches the camera, addDistortion queues up to 32 sources, and
- * uploadUniforms packs them into fixed-size uniform arrays. clearDistortions empties the queue for
+ * uploadUniforms packs them into fixed-size uniform arrays. If more than 32 sources are offered,
+ * those closest to the camera are kept. clearDistortions empties the queue for
  * the next frame. The constructor throws if the JSON declares no swap target.
  */
 package net.mcreator.themangonewadventmod.client.shader;
@@ -38,7 +39,9 @@
 	public static final String MOD_ID = "the_mango_new_advent_mod";
 	/**
 	 * This cap applies both when queuing in addDistortion and when packing in uploadUniforms. It
-	 * also fixes the array sizes: 96 position floats, 96 core params and 64 extra params.
+	 * also fixes the array sizes: 96 position floats, 96 core params and 64 extra params. When
+	 * more sources than this are offered in a frame, addDistortion keeps the ones whose edge is
+	 * closest to the camera.
 	 */
 	public static final int MAX_DISTORT_SOURCES_PER_PASS = 32;
 
@@ -87,7 +90,10 @@
 		distortSourceAmountUniform = effect.m_108952_("u_distortSourcesAmount");
 	}
 
-	/** Updates cached camera + matrix state. */
+	/**
+	 * Updates cached camera + matrix state. Call this before queuing the frame's sources:
+	 * addDistortion ranks them by the camera position cached here once the queue is full.
+	 */
 	public void updateMatrices(RenderLevelStageEvent event) {
 		cameraPos.set(event.getCamera().m_90583_().m_252839_());
 		// The camera vector is negated before it is stored as the right vector.
@@ -105,8 +111,8 @@
 		if (mvpUniform != null) mvpUniform.m_5679_(forwardMVP);
 		if (cameraRightUniform != null) cameraRightUniform.m_142276_(cameraRight);
 
-		// For example, 40 queued sources would be clamped to 32. In practice addDistortion already
-		// stops the list at 32.
+		// addDistortion never lets the list grow past the cap, since it swaps sources once the
+		// list is full. The clamp only protects the array bounds below.
 		int amount = Math.min(distortSources.size(), MAX_DISTORT_SOURCES_PER_PASS);
 
 		// The arrays always have full length, and unused slots stay zero. With 2 sources,
@@ -144,18 +150,60 @@
 		if (distortSourceAmountUniform != null) distortSourceAmountUniform.m_142617_(amount);
 	}
 
+	/**
+	 * Queues a source for the current frame. While there is room, sources are kept in the order
+	 * they arrive. Once the list is full, a new source takes the slot of the queued source
+	 * farthest from the camera, or is dropped if it is not closer than that one.
+	 */
 	public void addDistortion(DistortionSource source) {
-		// Sources past the 32nd are dropped without notice until clearDistortions empties the
-		// list.
 		if (distortSources.size() < MAX_DISTORT_SOURCES_PER_PASS) {
 			distortSources.add(source);
-		}
+			return;
+		}
+
+		// The new source must be strictly closer, so on a tie the queued one keeps its slot. All
+		// other slots stay where they are.
+		int farthest = findFarthestSource();
+		if (edgeDistance(source) < edgeDistance(distortSources.get(farthest))) {
+			distortSources.set(farthest, source);
+		}
+	}
+
+	/**
+	 * Returns the index of the queued source farthest from the camera. Among equally distant
+	 * sources the last slot is chosen. The list must not be empty.
+	 */
+	private int findFarthestSource() {
+		int farthest = 0;
+		double farthestDistance = edgeDistance(distortSources.get(0));
+		for (int i = 1; i < distortSources.size(); i++) {
+			double distance = edgeDistance(distortSources.get(i));
+			if (distance >= farthestDistance) {
+				farthest = i;
+				farthestDistance = distance;
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * Distance from the camera to the edge of the source, negative when the camera is inside its
+	 * radius. For example, a source 60 blocks away with radius 4 gives 56.
+	 */
+	private double edgeDistance(DistortionSource source) {
+		double dx = source.x - cameraPos.x;
+		double dy = source.y - cameraPos.y;
+		double dz = source.z - cameraPos.z;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz) - source.radius;
+		// NaN would make every comparison false, so unusable values rank as farthest instead.
+		return Double.isFinite(distance) ? distance : Double.POSITIVE_INFINITY;
 	}
 
 	public void clearDistortions() {
 		distortSources.clear();
 	}
 
+	/** Number of sources kept for this frame, which can be lower than the number offered. */
 	public int getDistortSourcesAmount() {
 		return distortSources.size();
 	}
